The event filter keeps a favorite flag. It counts toward the active-filter total and is cleared along with everything else. But nothing outside the class can read or set it, so a "favorites only" option can never actually be switched on. Copying one filter into another also drops it. The filter should fully support favorites. The favorite state must be readable and settable, it must travel with the other flags when a filter is copied, and the filter must be able to say whether an event passes the favorite condition, as it already can for categories.

Today the class declares `isFavorite` next to the other four flags. `clear` resets it, `getFiltersCount` adds one for it and `toString` prints it. It has no getter and no setter, unlike `isWithoutCategory`, `isForFamily`, `isForBankCardHolder` and `isAllSelected`. That makes it a dead field: it starts false, only `clear` writes it, and it stays false forever. Any count or printout that includes it is counting a constant. The screen that edits event filters already binds checkboxes for the bank card holder and category flags. A favorites checkbox has nothing to bind to.

`setFilter` makes the gap worse. Its comment says it copies four flags and leaves this filter's favorite flag as it was. Once favorite can be set, that is a trap. A filter copied from another one would silently keep a stale favorite state while every other flag followed the source. So `setFilter` has to copy `isFavorite` too, and its comment has to say it copies all five. For every caller today this changes nothing observable, because both sides of the copy can only ever hold false for favorite.

The accessors follow the existing naming exactly: `isFavorite()` returning the field and `setFavorite(boolean)` assigning it. That matches `isForFamily`/`setForFamily`. Kotlin callers then get an `isFavorite` property the same way they already use `currentFilter.isForFamily`. No existing name changes.

Exposing the flag is not enough on its own. The class already knows how to match a category id against its category flags through `check`. The natural companion is a method that matches an event's favorite state against the favorite flag: `checkFavorite(boolean)`, returning `!isFavorite || isEventFavorite`. When the flag is off, every event passes. When it is on, only favorite events do. The repository code that filters events probably wants exactly this shape. It already writes conditions like "the filter wants family and the event is not for family". Keeping the rule inside the filter means the meaning of "favorites only" is defined in one place.

I considered folding favorite into `check` under some category id, but `check` is keyed by category ids. Favorite is not a category, and inventing an id for it would leak into places that build category lists. I also keep favorite out of `getCategoriesSize`, `resetCategories`, `selectAllCategories` and `compareAllSelected`. Those deal only with the two category flags and all-selected, and favorite is independent of them. Their behaviour and comments stay as they are. The header comment on the class gains a sentence saying favorite is reachable through its own accessors, copied by `setFilter` and applied by `checkFavorite`.

On examples: take a fresh filter and call `setFavorite(true)`. Then `getFiltersCount()` returns 1 instead of the 0 it is stuck at today. `checkFavorite(false)` returns false and `checkFavorite(true)` returns true. With favorite left off, `checkFavorite(false)` and `checkFavorite(true)` both return true, so existing filtering is unaffected. Now take a source filter with favorite set and for-family set, and call `setFilter` on a fresh target. The target ends up with both favorite and for-family true. Before, it would have gained only for-family.

Edge cases are few. A null argument to `setFilter` still throws NullPointerException on the first getter call, as before. `clear` already resets favorite, so "reset all" on the filter screen will switch a favorites option off without further work. Serialization changes even though no field is added or renamed, because the class declares no serialVersionUID and the added public methods change its computed value. The stored fields of existing filters are the same, but an old saved filter no longer deserializes against the new class.

A test should pin down four things. `setFavorite`/`isFavorite` round-trips. `setFilter` copies favorite in both directions, true over false and false over true. `checkFavorite` gives the truth table above. `resetCategories` and `compareAllSelected` leave favorite untouched while `clear` resets it.

@@ -4,7 +4,9 @@
  * family, are matched against a category id by check and counted by getCategoriesSize and
  * getFiltersCount. The all-selected flag is kept in step with them by selectAllCategories,
  * resetCategories and compareAllSelected. After toggling either category flag on its own, call
- * compareAllSelected to recompute all-selected.
+ * compareAllSelected to recompute all-selected. The favorite flag stands apart from the
+ * categories: it has its own accessors, is copied by setFilter, and is matched against an
+ * event's favorite state by checkFavorite.
  */
 package ru.privitro.mega.ui.filter.event;
 
@@ -21,13 +23,14 @@
     private boolean isAllSelected = false;
 
     /**
-     * Copies four flags from the given filter, while this filter's favorite flag keeps its current
-     * value; a null argument throws NullPointerException.
+     * Copies all five flags from the given filter, favorite included; a null argument throws
+     * NullPointerException.
      */
     public void setFilter(EventMegaFilter eventMegaFilter) {
         this.isWithoutCategory = eventMegaFilter.isWithoutCategory();
         this.isForFamily = eventMegaFilter.isForFamily();
         this.isForBankCardHolder = eventMegaFilter.isForBankCardHolder();
+        this.isFavorite = eventMegaFilter.isFavorite();
         this.isAllSelected = eventMegaFilter.isAllSelected();
     }
 
@@ -61,6 +64,14 @@
 
     public void setForBankCardHolder(boolean forBankCardHolder) {
         isForBankCardHolder = forBankCardHolder;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
     }
 
     public boolean isAllSelected() {
@@ -144,6 +155,14 @@
         return false;
     }
 
+    /**
+     * Tells whether an event with the given favorite state passes the favorite flag: with the flag
+     * off every event passes, with it on only favorite events do. The category flags play no part.
+     */
+    public boolean checkFavorite(boolean isEventFavorite) {
+        return !isFavorite || isEventFavorite;
+    }
+
     @Override
     public String toString() {
         return "EventMegaFilter{" +
